The paginator assumes every paged endpoint starts counting at page 1 and sends pages of 10 items. Both numbers are fixed inside the class. A list whose server sends 5 items per page stops after the first page. A list with 20 per page asks for one extra, empty page. An endpoint that counts from 0 skips its first page. Callers should be able to state the page size and first page number when creating the paginator, and read the size back so their requests match. Existing callers that build it with no arguments must behave exactly as today.

Today the class holds `firstPage` as a field initialised to 1. `currentPage` starts from that field, and `nextPage(true)` resets `currentPage` to `firstPage`. The decision about whether more pages exist sits in `updatePage`, as the literal test `data.size() < 10`. Neither number can be changed from outside. Every paged list in the program therefore silently assumes a server page size of 10 and a first page of 1, whatever its endpoint actually does.

That assumption is what causes the problem. `updatePage` has no other way to know that a page was the last one. It compares the size of the result against 10: fewer ends load-more, 10 or more calls `loadMoreComplete` and advances `currentPage`. If an endpoint returns 5 items per page, a refreshed first page of 5 is treated as the last one. `loadMoreEnd` is called, `onPageLoaded(false)` fires, the page stays at 1, and the rest of the data is never requested. If an endpoint returns 20 per page, a final page of 15 counts as full. The paginator advances to page 2 and reports `onPageLoaded(true)`, which leads to one more request that probably comes back empty. An endpoint that counts from 0 is asked for page 1 first, so its first page is never shown.

I want the page size and the first page to be properties of each paginator, fixed when it is built. Both numbers come from the endpoint, and one paginator serves one endpoint. Neither should change halfway through a list, so both fields become final and are set in constructors. The no-argument constructor chains to the full one with the defaults 1 and 10. `new Paginator()` therefore behaves exactly as the field initialisers do now. I keep those defaults as public constants so a caller can write `new Paginator(Paginator.DEFAULT_FIRST_PAGE, 20)` without repeating a magic 1. A one-argument constructor covers the likely common case where only the size differs.

The code suggests another route: pass the page size into `updatePage` on every call. I reject it. Every call site would have to thread the same value through each time, and nothing would stop two calls on the same list from disagreeing. An extra parameter also means an overload next to the existing four-argument method, and the plain overload would still hide the 10. A setter has a similar weakness, since the size could change between `nextPage` and `updatePage`. Constructor arguments keep the value in one place and keep every current call to `updatePage` and `nextPage` unchanged.

Callers also need to send the size to the server, or the comparison means nothing. So the class exposes the size, and the first page as well, through plain getters. A presenter can then build its request from the same paginator it later passes the result to, and the threshold and the request cannot drift apart. The loads that exist now probably rely on server-side defaults of 10. They keep working because their paginators keep the default size.

The constructor arguments need checks. A page size of 0 or less would make every non-empty result count as full, and load-more would end only on an empty result. So I reject it with an `IllegalArgumentException` naming the value. A negative first page is almost certainly a mistake, so I reject that too. A first page of 0 must be allowed, because that is one of the cases this work exists for. Failing loudly at construction is better than a list that quietly misbehaves on page two.

In `updatePage`, the empty-result branch does not depend on the page size, so it stays as it is, reflection block included. The two non-empty branches now differ only in `loadMoreEnd` versus `loadMoreComplete`, the boolean handed to `onPageLoaded`, and whether `currentPage` advances. Each of those follows from one comparison against the page size. I compute `canLoadMore = data.size() >= pageSize` once. The `setNewData`/`addData` choice is then written once instead of twice. The order of calls stays as today: data into the adapter, then the load-more state, then the listener, then the page advance. A listener that reads `nextPage(false)` inside `onPageLoaded` therefore still sees the old page number, as it does now.

Some comments become false with this change. The class header says updatePage advances "after a full page of 10 or more items". The comment above the branch says "Fewer than 10 items marks the last page" and gives the example of a refreshed first page of 10 leading to page 2. The `nextPage` javadoc says a refresh goes "back to page 1". I reword each so it speaks of the configured size and first page, and mention the defaults so the old example still reads true for the default paginator.

Two worked examples. With `new Paginator()`, a refresh gives `nextPage(true) == 1`. Passing 10 items calls `loadMoreComplete` and `onPageLoaded(true)`, and `nextPage(false)` then returns 2. Passing 7 items calls `loadMoreEnd` and `onPageLoaded(false)`, and the next page stays 1. That is identical to the present behaviour. With `new Paginator(0, 5)`, a refresh gives `nextPage(true) == 0`. A result of 5 items now counts as full, so load-more continues and `nextPage(false)` returns 1. Under the present lines the same 5 items would end load-more and the page would stay 1.

Edge cases: a result larger than the page size still counts as full, as the current `>=` logic implies, so a server that overshoots keeps loading. A size of 1 is legal, and every non-empty page then continues. `setData` is static and ignores page numbers, so it is unaffected. Callers that hold a `Paginator` field and build it later, or never, compile as before, because the no-argument constructor remains public.

A test should pin down the defaults first: a default paginator returns 1 on refresh, continues on 10 items, and ends on 9. It should cover a custom size, where `new Paginator(5)` continues on 5 and ends on 4. It should cover a zero-based paginator returning 0 from `nextPage(true)` and 1 after a full page. Both constructor checks should throw for a size of 0 and for a first page of -1. Finally, the listener should receive the same boolean as the load-more call in both branches.

@@ -1,7 +1,9 @@
 /*
  * Tracks the page number to request for a BaseQuickAdapter list and feeds each loaded page into
  * the adapter. Callers ask nextPage for the page to fetch, then pass the result to updatePage,
- * which advances the page only after a full page of 10 or more items.
+ * which advances the page only after a full page, that is one holding at least the page size.
+ * The first page number and the page size are fixed when the paginator is built; the no-argument
+ * constructor keeps the defaults of page 1 and 10 items per page.
  */
 package com.example.df.zhiyun.widgets;
 
@@ -16,8 +18,42 @@
 import java.util.List;
 
 public class Paginator {
-    private int firstPage = 1;
-    private int currentPage = firstPage;
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int firstPage;
+    private final int pageSize;
+    private int currentPage;
+
+    /**
+     * Pages start at 1 and a page of 10 items counts as full.
+     */
+    public Paginator() {
+        this(DEFAULT_FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages start at 1; a page counts as full once it holds pageSize items.
+     */
+    public Paginator(int pageSize) {
+        this(DEFAULT_FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * @param firstPage page number the server uses for the first page, 0 or more
+     * @param pageSize  number of items the server sends in a full page, 1 or more
+     */
+    public Paginator(int firstPage, int pageSize) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.currentPage = firstPage;
+    }
 
     public interface PageLoadListener {
         void onEmpty();
@@ -25,6 +61,21 @@
     }
 
 
+
+    /**
+     * Page number a refresh starts from.
+     */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Number of items to request per page; a loaded page of this size or larger lets loading
+     * continue.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Shows a single, unpaged list: null becomes an empty list, and load-more is ended straight
@@ -36,8 +87,8 @@
     }
 
     /**
-     * A refresh goes back to page 1; otherwise it returns the page updatePage last advanced to,
-     * without changing it.
+     * A refresh goes back to the first page (1 unless set otherwise); otherwise it returns the
+     * page updatePage last advanced to, without changing it.
      */
     public int nextPage(boolean isRefresh){
         if(isRefresh){
@@ -70,29 +121,24 @@
             return;
         }
 
-        // Fewer than 10 items marks the last page, so load-more ends and the page number stays
-        // put; with 10 or more, loading may continue and the page advances, so after a refreshed
-        // first page of 10 the next request is page 2.
-        if (data.size() < 10) {
-            if (isRefresh) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
+        // Fewer items than the page size marks the last page, so load-more ends and the page
+        // number stays put; with a full page, loading may continue and the page advances, so with
+        // the defaults a refreshed first page of 10 makes the next request page 2.
+        boolean canLoadMore = data.size() >= pageSize;
+        if (isRefresh) {
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(data);
+        }
+        if (canLoadMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-            if(listener!=null){
-                listener.onPageLoaded(false);
-            }
-        } else {
-            if (isRefresh) {
-                adapter.setNewData(data);
-            } else {
-                adapter.addData(data);
-            }
-            adapter.loadMoreComplete();
-            if(listener!=null){
-                listener.onPageLoaded(true);
-            }
+        }
+        if(listener!=null){
+            listener.onPageLoaded(canLoadMore);
+        }
+        if (canLoadMore) {
             currentPage++;
         }
 
